The permission dialog accepts a caller's own layout but handles mistakes in it badly. If the layout lacks the title, remind text or acknowledgement card, or lacks the storage tips view when a tips text is set, showing the dialog dies with a bare null pointer. It should instead throw an IllegalStateException naming the layout and the missing view. A percent sign in the title or remind text can also crash the dialog, even when correctly escaped. Such text should stay on screen as it stands, with a warning in the log. Layouts that work today must keep working.

The dialog can be built with a layout of the caller's choosing, and the only protection against a wrong one is a sentence in the constructor's Javadoc. It says that all four ids must be there because updateTexts and bindListeners use the views without null checks. initViews stores whatever findViewById returns, so a missing id becomes a null field, and the failure comes later, at the first use of that field. At least one screen, StepCashActivity, uses the two-argument constructor, so this path is in real use.

Take a layout without tv_permission_dialog_remind. Today initViews finishes quietly, and updateTexts then calls tvRemind.getText() on null. The resulting NullPointerException says nothing about which layout was inflated or which id it should have held. What I want from the same input is an IllegalStateException saying that the layout, by its resource name, has no view tv_permission_dialog_remind. The lookup is the right place to raise it, because the id and the layout are both known there.

The storage tips view needs different treatment. updateTexts touches tvStorageTips only when tipsText is not empty, so a layout without that view works today as long as nobody sets a tips text, despite what the Javadoc claims. If I demanded all four views at lookup, I would break such a layout for no gain. So the title, the remind text and the card are required in initViews, while the tips view is checked at the point where a tips text is about to be written. The Javadoc has to say this, since its present wording would become wrong.

The second weakness is in the formatting. Both the title and the remind text are passed to String.format as the format string, taken from whatever the view currently holds. A layout text of "100% private" contains what looks like a conversion, a percent sign with a space flag and the letter p, and String.format throws UnknownFormatConversionException. A permission prompt should not bring the screen down over a percent sign.

Escaping does not help either, because the texts are written twice on the first show: once while onCreate runs inside super.show(), and again by the updateTexts call after it. With an app called Demo, "100%% private in %s" becomes "100% private in Demo" on the first pass. The second pass reads that result as a format string and throws. The author of the layout did everything right and still gets a crash.

One cure would be to remember the original layout texts and format from those each time. It is cleaner in principle, but it changes results. Today, when a custom title is set, shown and then cleared, the view keeps the custom title, because the current text is what gets formatted. Working from a remembered text would bring the layout's title back instead. It would also overwrite any text a caller has put into the view directly between shows. I don't want to slip that into a change about errors.

So I keep formatting the current text and catch IllegalFormatException, the common parent of these failures, leaving the view alone when it occurs. With "100% private" the view simply keeps that text. With "100%% private in %s" the first pass gives "100% private in Demo", the second one fails and is caught, and the user sees exactly the intended sentence. A text such as "%s needs storage" becomes "Demo needs storage" as it does now, and the second pass finds nothing left to fill.

The price of catching is that a truly wrong placeholder, say "%d" where "%s" was meant, appears raw on screen. Throwing a clearer exception would be the alternative, but it would still crash on the correctly escaped case. A warning that carries the view, the layout, the text and the exception gives the developer enough to find the mistake. It repeats on each show, and it also appears for the escaped text on its second pass, which I accept as harmless.

For the missing views, the platform's own requireViewById on Dialog is tempting, but it arrived in API 28, which is probably above what the app supports, and it would not name the layout. A small private lookup with its own message does better. I use resource entry names, since a numeric id means little in a crash report. A view of the wrong type still ends in a ClassCastException, which already names both classes, so I leave that alone.

Tests should show the dialog with a layout lacking each required view and check that the exception message holds both names. Another should use a layout without the tips view, which must show normally with no tips text and throw once one is set. For formatting, the plain percent, the escaped percent with a placeholder and the ordinary "%s" text should each be checked after one show and again after a second. The code that uses the default layout should notice nothing, provided that layout holds the required views, as it presumably does.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,10 +19,14 @@
 import com.zenleno.app.R;
 import com.zenleno.app.utils.StringUtils;
 
+import java.util.IllegalFormatException;
+
 /**
  * 申请授权弹出框
  */
 public class PermissionDialog extends Dialog {
+
+    private static final String TAG = "PermissionDialog";
 
     public OnKnowListener listener;
     private TextView tvTitle;
@@ -43,14 +48,20 @@
     }
 
     /**
-     * A layout passed here must contain the four view ids looked up in initViews, since
-     * updateTexts and bindListeners use those views without null checks.
+     * A layout passed here must contain the title, remind and know card ids looked up in
+     * initViews. The storage tips id is needed only when a tips text is set.
      */
     public PermissionDialog(@NonNull Context context, int layoutId) {
         super(context, R.style.TipsDialog);
         this.layoutId = layoutId;
     }
 
+    /**
+     * The first call also runs onCreate, which writes the texts once before they are written here.
+     *
+     * @throws IllegalStateException if the layout lacks a view that the dialog needs; the message
+     *                               names the layout and the view
+     */
     @Override
     public void show() {
         super.show();
@@ -72,22 +83,58 @@
             // With no custom title, the title view's current text serves as the format string and
             // the app name fills its placeholder. For example, a text of "%s needs storage"
             // becomes the app name followed by " needs storage".
-            tvTitle.setText(String.format(tvTitle.getText().toString(), getContext().getString(R.string.app_name)));
+            fillAppName(tvTitle);
         } else {
             tvTitle.setText(titleText);
         }
-        tvRemind.setText(String.format(tvRemind.getText().toString(), getContext().getString(R.string.app_name)));
+        fillAppName(tvRemind);
         // An empty tipsText leaves the storage tips view with its existing text.
         if (!StringUtils.isEmptyObject(tipsText)) {
+            if (tvStorageTips == null) {
+                throw missingView(R.id.tv_permission_storage_tips);
+            }
             tvStorageTips.setText(tipsText);
         }
     }
 
+    /**
+     * Uses the view's current text as the format string for the app name. A text that is no valid
+     * format stays as it is. That also covers an escaped percent sign, which the first pass turns
+     * into a bare one that the next pass cannot read.
+     */
+    private void fillAppName(TextView view) {
+        String text = view.getText().toString();
+        try {
+            view.setText(String.format(text, getContext().getString(R.string.app_name)));
+        } catch (IllegalFormatException e) {
+            Log.w(TAG, "Left text of view " + entryName(view.getId()) + " in layout "
+                    + entryName(getLayoutId()) + " unformatted: " + text, e);
+        }
+    }
+
     private void initViews(){
-        tvTitle = findViewById(R.id.tv_permission_dialog_title);
-        tvRemind = findViewById(R.id.tv_permission_dialog_remind);
+        tvTitle = requireView(R.id.tv_permission_dialog_title);
+        tvRemind = requireView(R.id.tv_permission_dialog_remind);
+        // May be missing as long as no tips text is set; updateTexts checks it.
         tvStorageTips = findViewById(R.id.tv_permission_storage_tips) ;
-        knowButton = findViewById(R.id.card_permission_dialog_i_know);
+        knowButton = requireView(R.id.card_permission_dialog_i_know);
+    }
+
+    private <T extends View> T requireView(int viewId) {
+        T view = findViewById(viewId);
+        if (view == null) {
+            throw missingView(viewId);
+        }
+        return view;
+    }
+
+    private IllegalStateException missingView(int viewId) {
+        return new IllegalStateException("Layout " + entryName(getLayoutId())
+                + " has no view " + entryName(viewId));
+    }
+
+    private String entryName(int resId) {
+        return getContext().getResources().getResourceEntryName(resId);
     }
 
     public PermissionDialog setTitleText(String titleText) {
